The pre-visit advice card shows the date from the message exactly as it was sent, for example 2024-05-06. A doctor scrolling through a chat has to work out which weekday that is and whether it is close. Next to the date, the summary should also show the weekday in Chinese and, when the date falls on the current day or one of the two following days, say so with 今天, 明天 or 后天. This applies to year-month-day dates, with or without a time of day. Any other date text, and content that is not structured, must keep showing as it does now.

The summary is filled in two steps. First tvSummary gets the raw content, then, inside the try block, content is parsed as a JSON object and the string under date replaces it. That string goes to the view untouched. With content {"date":"2024-05-06"} the card reads 2024-05-06 and nothing more. The card exists to tell a doctor about advice given before a visit, so which day it is and how near it lies are probably the first things the reader wants, and neither is there.

I keep the text the sender wrote and add a hint after it, rather than reformatting the date. The exact value stays readable and comparable with whatever other screens show, and a wrong guess about the format can never damage it. So describeDate returns the original string followed by the weekday in full-width brackets, with a near-day word after a comma when one applies.

What I don't know for certain is which formats arrive in date. Nothing in these lines constrains it, since getString accepts anything. I therefore recognise a small set: yyyy-MM-dd alone, with HH:mm, and with HH:mm:ss. Everything else comes back unchanged. Other formats may turn out to be common and should be checked against real messages; adding one means one more entry in DATE_PATTERNS, as long as the pattern is as long as the text it matches.

The obvious shortcut is fastjson's own date conversion on the parsed object. I avoid it because it is generous about what counts as a date and may throw on plain text. An exception at that point lands in the existing catch and leaves the raw JSON content in the summary, where today the plain date text appears. Parsing with SimpleDateFormat and a ParsePosition reports failure as null, so unrecognised text such as 下周一 still shows as 下周一.

Recognition has to be strict, because a confident wrong weekday is worse than none. SimpleDateFormat happily matches a prefix, so a range like 2024-05-06 ~ 2024-05-08 would be labelled by its first day only; requiring the parse to end at the end of the string rules that out. It also reads 24-05-06 as the year 24, which is why the text must be as long as the pattern. Turning leniency off stops 2024-02-30 from rolling into March. All of these fall back to the text as sent.

For nearness I compare calendar days, not elapsed milliseconds. Dividing a difference by twenty-four hours goes wrong for dates with a time and around clock changes. Instead I copy the current moment, compare year and day of year with the target, and step forward one day at a time through 今天, 明天 and 后天. Stepping with Calendar.add carries over month and year ends, so on 31 December the first of January is still 明天. Both sides use the device's time zone, which matches how a date without a zone is normally read.

Taking {"date":"2024-05-06"} opened on 5 May 2024, the present lines show 2024-05-06 and the new ones show 2024-05-06（周一，明天）. Opened a month later, the same message shows 2024-05-06（周一）, because past days get only the weekday. With {"date":"2024-05-06 09:30"} on the day itself the result is 2024-05-06 09:30（周一，今天）. An object without a date key still passes null to setText, as it does now, since describeDate hands null straight back.

The near-day word is worked out when the message is bound. A chat left open past midnight keeps yesterday's word until that row is bound again. I accept that: a timer for one label would be out of proportion, and the full date beside it stays correct. The holder is registered by class for message type 1304, so its constructor and overrides keep their signatures. The two comments that describe what the summary ends up showing do need updating, since it is no longer always the bare date.

Passing the current moment into describeDate, and leaving it package-private, lets a test fix the day instead of depending on the clock. Tests should pin each of the three near days, the day before and the third day after with weekday only, a year-end crossing, and a Sunday, because the weekday table relies on Calendar counting from Sunday as one. They should also pin that null, a range, a two-digit year, an impossible day and free text come back exactly as given, and that the Calendar handed in is not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a pre-visit advice message as a fixed-width card with a fixed title. The summary first
  * shows the attachment's raw "content" string and is then replaced by the "date" inside it when
- * that content parses as a JSON object. addContainer inflates the shared advice-card layout into
+ * that content parses as a JSON object; a date in a known format is followed by its weekday and,
+ * when near, 今天, 明天 or 后天. addContainer inflates the shared advice-card layout into
  * the base holder's container and keeps its binding, so it must run before bindData.
  */
 package com.dalsatec.doctor.im.viewholder;
@@ -17,6 +18,12 @@
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 诊前建议
  * 继承自 ChatBaseMessageViewHolder 。
@@ -24,6 +31,12 @@
 public class ManagerAdviceBeforeAdviceViewHolder extends ChatBaseMessageViewHolder {
 
     private static final String TAG = "ManagerAdviceBeforeAdviceViewHolder";
+    // Each pattern is exactly as long as the text it accepts; parseDay relies on that.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Labels for the current day and the days right after it.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
     /**
      * Card views; assigned only in addContainer, so null until that has run.
      */
@@ -37,6 +50,43 @@
     public void addContainer() {
         super.addContainer();
         binding = ChatMessageManagerAdviceHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getContainer(), true);
+    }
+
+    /**
+     * Returns the date text followed by its weekday and, if near to now, its near-day label.
+     * Text that is not a date in one of DATE_PATTERNS is returned unchanged.
+     */
+    static String describeDate(String date, Calendar now) {
+        Calendar day = date == null ? null : parseDay(date);
+        if (day == null) {
+            return date;
+        }
+        String hint = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar near = (Calendar) now.clone();
+        for (String label : NEAR_DAYS) {
+            if (near.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                hint += "，" + label;
+            }
+            near.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return date + "（" + hint + "）";
+    }
+
+    private static Calendar parseDay(String date) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(date, end);
+            // The whole text must match, so ranges and two-digit years are not taken for a date.
+            if (parsed != null && end.getIndex() == date.length() && date.length() == pattern.length()) {
+                Calendar day = Calendar.getInstance(Locale.CHINA);
+                day.setTime(parsed);
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,12 +113,12 @@
         binding.tvSummary.setText(content);
         // Any exception here, from parsing or from reading the parsed object, is caught and
         // printed, leaving the raw content in place; content {"date":"D"} instead ends with "D"
-        // shown.
+        // shown, followed by the day hints if D is a date that describeDate knows.
         try {
             JSONObject object = JSONObject.parseObject(content);
 
             String date = object.getString("date");
-            binding.tvSummary.setText(date);
+            binding.tvSummary.setText(describeDate(date, Calendar.getInstance(Locale.CHINA)));
         }catch (Exception e){
             e.printStackTrace();
         }
